Optimizing a set of conformers is all or nothing: if one conformer does not converge, the whole call fails and the caller gets no result, even for those that did converge. Callers should be able to choose to keep going, with a conformer that fails left at its starting geometry and given the matching energy. A partly optimized result must not pass as fully optimized, and a run where nothing converges should still fail. The default behaviour stays as it is.

In optimize mode the loop calls `optimizeForcefield` on each `inpcoords[i]` and throws `CalculationFailedException` at the first one that returns false. By then the earlier conformers have been optimized and given energies through `overrideEnergy`, but the exception means no result is returned. For a large conformer set, one awkward geometry costs the caller everything else. Strict failure is still a sensible default, so I want the tolerant behaviour to be something a caller asks for, through a setter next to `setOptLimit`. Existing callers that set only clean settings and a limit keep the flag false and still get the exception at the first failure.

The main question is what a failed conformer should look like in the result. Dropping it would shift the indices that `overrideEnergy(i, ...)` relies on and would need a result of a different size, so I keep every slot. The optimizer works on `inpcoords[i]` in place, and a failed run may well leave half-moved atoms there. I therefore take a row-by-row copy before each attempt and write it back on failure. I copy back into the existing rows instead of assigning a new array to `inpcoords[i]`, because whoever holds the inner arrays should see the restored values too. The energy is then computed on the same array as for any other conformer, so coordinates and energy always agree. With the option off no copy is made.

The limit stamp needs care as well. Today `overrideOptLimit` runs once the loop ends, which is right because getting there means every conformer converged. In tolerant mode that no longer follows, so I count the failures and stamp only when the count is zero. A mixed result then keeps whatever limit it had, and does not claim one that some of its conformers never met. What a freshly built result reports as its limit before stamping still has to be checked, but leaving it alone is more honest than stamping it.

Take three conformers with a limit of 0.0005, where only the second fails. At present index 0 is processed, index 1 throws, and index 2 is never tried. With the option on, indices 0 and 2 hold optimized coordinates and energies, index 1 holds its starting coordinates and their energy, and 0.0005 is not stamped. If all three fail, the call still throws `CalculationFailedException` after the loop, with the starting coordinates back in place. An empty set has zero failures out of zero conformers, so the check must also require at least one failure; otherwise a call that succeeds today would start throwing in tolerant mode.

A test should pin down the strict default, the mixed case with its restored coordinates and missing stamp, and the case where everything fails. It should also confirm that when every conformer converges, the option makes no difference to the coordinates, energies or limit. Forcing a failure probably needs a deliberately bad geometry, or a stand-in for the fragment.

@@ -4,7 +4,7 @@
  * wrapped in a new result whose energies start at zero. Any other input is cast to
  * MultipleConformerResult and updated directly. The forcefield fragment comes from the
  * descriptor's molecule using the stored CleanSettings, and optimization also stamps its limit on
- * the result.
+ * the result, unless some conformer was kept without converging.
  */
 package beldetia.marvin.modelling.interfacing;
 
@@ -50,6 +50,19 @@
         this.optLimit = d;
     }
 
+    /**
+     * If false, the first conformer that fails to optimize fails the whole calculation.
+     */
+    private boolean keepUnconverged = false;
+
+    /**
+     * If set, a conformer that fails to optimize keeps its starting coordinates and gets their
+     * energy. The calculation then fails only if no conformer converges.
+     */
+    public void setKeepUnconverged( boolean b ){
+        this.keepUnconverged = b;
+    }
+
     public void setCleanSettings( CleanSettings settings ){
         this.cleanSettings = settings;
     }
@@ -92,16 +105,32 @@
 
         switch( mode ){
             case CALCULATE_OPTIMIZE:
+                int unconverged = 0;
                 for( int i = 0; i < inpcoords.length; i++ ){
                     if(vp!=null){
                         vp.print("Invoke optimization on frag"+i,"coords: "+U.toString(inpcoords[i]));
                     }
-                    // A conformer that fails to optimize aborts the whole call, even though the
-                    // conformers before it have already been processed and given energies.
+                    double[][] startcoords = null;
+                    if( keepUnconverged ){
+                        startcoords = new double[inpcoords[i].length][];
+                        for( int j = 0; j < startcoords.length; j++ ){
+                            startcoords[j] = inpcoords[i][j].clone();
+                        }
+                    }
+                    // Unless keepUnconverged is set, a conformer that fails to optimize aborts the
+                    // whole call, even though the conformers before it have already been processed
+                    // and given energies.
                     if(!selMolFrag.optimizeForcefield(inpcoords[i], this.optLimit)){
-                        throw new CalculationFailedException();
-                    }
-                    if(vp!=null){
+                        if( !keepUnconverged ){
+                            throw new CalculationFailedException();
+                        }
+                        // Restore in place, the result may share these arrays.
+                        for( int j = 0; j < startcoords.length; j++ ){
+                            System.arraycopy(startcoords[j], 0, inpcoords[i][j], 0, startcoords[j].length);
+                        }
+                        unconverged++;
+                        if(vp!=null){ vp.print("Optimizer failed, starting coords kept."); }
+                    } else if(vp!=null){
                         vp.print("Optimizer converged and returned.","coords: "+U.toString(inpcoords[i]));
                     }
                     // The energy is computed after optimization, on the same coordinate array.
@@ -109,9 +138,14 @@
                     if(vp!=null){ vp.print("E="+calcForcefield); }
                     mcr.overrideEnergy(i,calcForcefield);
                 }
-                // Only optimization stamps the limit; energy mode leaves the result's limit as it
-                // was.
-                mcr.overrideOptLimit(this.optLimit);
+                if( unconverged > 0 && unconverged == inpcoords.length ){
+                    throw new CalculationFailedException();
+                }
+                // Only optimization stamps the limit, and only if every conformer met it; energy
+                // mode leaves the result's limit as it was.
+                if( unconverged == 0 ){
+                    mcr.overrideOptLimit(this.optLimit);
+                }
                 break;
             case CALCULATE_ENERGY:
                 {
